When the category list reaches the add-insight screen, the collector always preselects the category whose server id is "9". That id is fixed inside the collection loop. A screen that should open on a different category, or on no category at all, has no way to ask for it. The preselected category should be something the creator of the collector can choose, including the choice of no preselection. Existing callers must see no difference: they keep getting the "9" category, or nothing when it is absent. The insights-tab path should not change at all.

For kind 9, handleCategories reads the AddInsightViewModel state and builds a copy of AddInsightScreenState with the new category list and a selected category. It then offers that copy to state.h together with the value it read, and repeats the loop until h accepts. The selected category comes from a loop over the list. The loop casts each element to CategoryModel, compares its categoryServerId with the literal "9" through KotlinHelpers.areEqual, and stops at the first match. With no match, selected stays null and the copy receives null.

The weakness is that "9" is written into the loop. kind and target are fixed at construction, and they already decide everything else the collector does. Yet the preselected category is the one part of its behaviour that a caller cannot influence. An add-insight flow started from a specific category, or one that should start with nothing selected, would need its own collector or a second pass over the state after this one.

What I want is a third piece of construction-time configuration: the server id that kind 9 preselects. A null id means "select nothing". It belongs in the constructor because this class keeps all of its configuration there as final fields, and emit has no other channel for it. The value that comes through emit is the category list itself, so it cannot also carry a preference.

I considered passing the wanted id through the list or through the target view model instead. Neither fits. The target is cast straight to AddInsightViewModel, and only its state field is touched. The list is handed on to the copy exactly as it came, and any marker put into it would end up in the screen state. A final field next to kind and target keeps the same shape the class already has.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant DEFAULT_SELECTED_CATEGORY_ID whose value is "9", so a collector built the old way behaves exactly as it does now. The three-argument constructor stores the id in a new public final field, selectedCategoryServerId, alongside kind and target.

The search loop moves into its own method, findSelectedCategory. It returns the first CategoryModel whose categoryServerId equals the configured id. It returns null when nothing matches, and it returns null at once when the configured id is null. The case 9 body then calls it and passes the result straight to AddInsightScreenState.copy. The remaining copy arguments and the retry with state.h stay as they are. Because the method returns CategoryModel directly, the cast that used to sit in the copy call is no longer needed. Each element is still cast to CategoryModel during the search, so a list holding something else still fails the same way, with ClassCastException.

One difference is small and only reachable through the new option. With a null id, the method does not walk the list at all, so a list holding foreign objects would not throw in that configuration. No existing caller can pass null, because the two-argument constructor always supplies "9". For a non-null id, the comparison is areEqual with the same argument order as today: the element's server id first, the wanted id second. A category with a null server id therefore never matches a non-null wanted id, just as it never matches "9" now.

Kind 10 ignores the new field. Its branch builds an InsightsDialogsScreenState copy with the categories and no selection argument, and nothing there changes. The field's javadoc says so, so nobody expects an InsightsTabViewModel collector to preselect anything. The other kinds never reach handleCategories and never read the field.

Several comments now describe the old fixed behaviour and need correcting. The class header should say that kind 9's preselected category can be set at construction and defaults to "9". The handleCategories javadoc says kind 9 "picks a selected category", and it should say which one. The inline comment in case 9 names "9" explicitly and describes the loop that now lives elsewhere. The emit javadoc's summary of kinds 9 and 10 gains a short note that kind 9 also preselects the configured category.

An example shows the difference. Take a list of two categories, A with server id "3" and B with server id "9". A collector built with the two-argument constructor puts B into the copy today, and it still puts B there afterwards. A collector built with the id "3" puts A there, where today no such collector can exist. One built with null puts null there even though B is present. For a list holding only A, the default collector gives null both today and afterwards, because "9" is not found.

Duplicates behave as before. If two categories carry the configured id, the first one in iteration order wins, just as the break after the first match does now. The search runs inside the retry loop, so it runs again on each attempt. That costs no more than today, since the old loop also ran on every pass, and it keeps the selection derived from the same list on every attempt.

A test should pin down four things. A collector built the old way selects the "9" category, or null when that category is absent. A configured id selects the matching category and ignores a "9" category in the same list. A null id yields a null selection even when a "9" category is present. When ids repeat, the first match in list order wins. A check on kind 10 should confirm that its state copy is the same regardless of the configured id.

@@ -4,7 +4,9 @@
  * must have. emit switches on kind, and it sends kinds 3 and 7 through handleMessage and kinds 9
  * and 10 through handleCategories, which switch on kind again to pick the target type. If kind and
  * target type don't match, the first cast throws ClassCastException. Every branch returns
- * Unit.INSTANCE, so collection never suspends here.
+ * Unit.INSTANCE, so collection never suspends here. For kind 9 the server id of the category to
+ * preselect can be given at construction; it defaults to DEFAULT_SELECTED_CATEGORY_ID, and null
+ * leaves the selection empty.
  */
 package textinput;
 
@@ -76,9 +78,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Server id of the category that kind 9 selects when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_SELECTED_CATEGORY_ID = "9";
+
+    /**
+     * Server id of the category kind 9 marks as selected in each emitted list. Null means no
+     * category is preselected. Other kinds ignore it.
+     */
+    public final String selectedCategoryServerId;
+
     public ActionCollector(Object target, int kind) {
+        this(target, kind, DEFAULT_SELECTED_CATEGORY_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 9 preselect the category whose server id
+     * equals selectedCategoryServerId instead of the default one. Pass null to leave the
+     * selection empty.
+     */
+    public ActionCollector(Object target, int kind, String selectedCategoryServerId) {
         this.kind = kind;
         this.target = target;
+        this.selectedCategoryServerId = selectedCategoryServerId;
     }
 
     /**
@@ -113,8 +136,9 @@
 
     /**
      * Stores a newly emitted category list in a view model's state through a retry loop. Kind 9
-     * targets AddInsightViewModel and also picks a selected category. Any other kind (emit sends
-     * 10) targets InsightsTabViewModel.
+     * targets AddInsightViewModel and also selects the category whose server id is
+     * selectedCategoryServerId, or none when that id is null or absent. Any other kind (emit sends
+     * 10) targets InsightsTabViewModel and ignores selectedCategoryServerId.
      */
     public final Object handleCategories(List categories) {
         Unit unit = Unit.INSTANCE;
@@ -129,19 +153,11 @@
                 while (true) {
                     Object value = state.getValue();
                     AddInsightScreenState screenState = (AddInsightScreenState) value;
-                    // The category with server id "9" becomes the selected one.
-                    Object selected = null;
-                    // The first match wins. With no match, selected stays null and null is what
-                    // the copy receives.
-                    Iterator it = categories.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (KotlinHelpers.areEqual(((CategoryModel) next).categoryServerId, "9")) {
-                            selected = next;
-                            break;
-                        }
-                    }
-                    if (state.h(value, AddInsightScreenState.copy(screenState, null, null, false, false, categories, (CategoryModel) selected, 127))) {
+                    // The category whose server id equals selectedCategoryServerId becomes the
+                    // selected one. The first match wins. With no match, or with no id configured,
+                    // selected is null and null is what the copy receives.
+                    CategoryModel selected = findSelectedCategory(categories);
+                    if (state.h(value, AddInsightScreenState.copy(screenState, null, null, false, false, categories, selected, 127))) {
                         return unit;
                     }
                 }
@@ -159,10 +175,30 @@
     }
 
     /**
+     * Returns the first category in the list whose server id equals selectedCategoryServerId, or
+     * null when no category matches or no id is configured.
+     */
+    public final CategoryModel findSelectedCategory(List categories) {
+        String wanted = this.selectedCategoryServerId;
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            CategoryModel next = (CategoryModel) it.next();
+            if (KotlinHelpers.areEqual(next.categoryServerId, wanted)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts value to the type its kind expects and acts on target. Kind 0 takes Unit for the
      * stylus start, 1 a float for a FloatStateHolder, 2 a data-binding change, 3 and 7 error text,
      * 4 a send-failure flag, 5 a greeting name and 6 a main page state. Kind 8 passes the value
-     * through, 9 and 10 take a category list, and anything above 10 takes a float for
+     * through, 9 and 10 take a category list (9 also preselects the configured category), and
+     * anything above 10 takes a float for
      * RecordNameViewModel.
      */
     @Override
